When two VoIP call notifications are on screen at once, the older one launches the service with the newer call's details. Each call notification should keep launching with the intent it was posted with, so that a user acting on an earlier call reaches that call.

Every call to sendNotification that posts a notification does so under a fresh id, because notificationId is incremented at notify. The full-screen PendingIntent beside it does not follow that: it is always requested with code 1000 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by request code plus the parts of the intent that filterEquals compares, and extras are not among them. So two service intents that differ only in extras resolve to the same PendingIntent, and the second request rewrites the extras behind the first notification. The push service passes its intent into sendNotification, and those intents probably share one component and carry the call details as extras.

Take two calls whose intents differ only in an extra, A and then B. At present they get ids 0 and 1, but both ask for request code 1000, so after the second call notification 0 launches the service with B. With the request code derived from the id, the first uses 1000 and the second 1001, and notification 0 still carries A.

I prefer this to changing the flag: FLAG_CANCEL_CURRENT would leave the older notification holding a dead intent. Reusing one notification id would make the two consistent, but only by dropping the earlier call from the screen. Marking the intent itself as unique would mean altering an object the caller owns. Keeping FLAG_UPDATE_CURRENT is still useful: the counter restarts at 0 with a new instance, and then a reused id replaces the old notification while the matching code refreshes its extras, so the pair stays in step.

The id has to be taken once, before the PendingIntent is requested, and reused for notify, so that both come from the same value. Ids still run 0, 1, 2, and fullScreenIntent still holds the latest one. Any code elsewhere that looks up this PendingIntent by the literal 1000 still has to be checked. A test should post two intents that differ only in extras and assert that each notification's full-screen intent delivers its own extras, and that a single first call still uses id 0 and code 1000.

@@ -54,7 +54,12 @@
     private static volatile VoipNotificationHandler instance = null;
 
     /**
-     * 通知id递增变量
+     * Request code of the full-screen intent for notification id 0; later ids count up from it.
+     */
+    private static final int FULL_SCREEN_REQUEST_CODE_BASE = 1000;
+
+    /**
+     * 通知id递增变量，同时用于区分每个通知的PendingIntent
      */
     private int notificationId = 0;
 
@@ -164,16 +169,18 @@
         if (builder == null) {
             return;
         }
-        // Request code 1000 with FLAG_UPDATE_CURRENT means matching service intents reuse one
-        // PendingIntent whose extras are refreshed; FLAG_IMMUTABLE stops the receiver from
-        // changing the wrapped intent.
+        // The post-increment gives ids 0, 1, 2 and so on, so each call posts a separate
+        // notification instead of replacing the last one; the counter lives only in this instance.
+        int currentId = notificationId++;
+        // Intents that differ only in extras share one PendingIntent per request code, so each
+        // notification uses its own code to keep its own extras; FLAG_IMMUTABLE stops the receiver
+        // from changing the wrapped intent.
         fullScreenIntent = PendingIntent.getService(AppContextHolder.getAppContext(),
-                1000, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                FULL_SCREEN_REQUEST_CODE_BASE + currentId, serviceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setFullScreenIntent(fullScreenIntent, true);
         Notification notification = builder.build();
-        // The post-increment gives ids 0, 1, 2 and so on, so each call posts a separate
-        // notification instead of replacing the last one; the counter lives only in this instance.
-        mNotificationManager.notify(notificationId++, notification);
+        mNotificationManager.notify(currentId, notification);
     }
 
     private static Notification.Builder buildNotification(NotificationManager notificationManager,
